Deep links that name their destination in the path, such as a `/course` path behind a generic authority, open nothing today, because only the authority and the query are searched for keywords. Such links should lead to the destination that their path names. When a path names several destinations, the leftmost segment that matches should decide. Links that already resolve must keep their current destination. In addition, a campaign link whose authority matches nothing is currently reported to the tracker twice, which inflates the campaign figures. Each opened link should be reported at most once, however it is resolved.

`getDeepLink` takes the scheme, the authority and the sanitized query from the intent's URI and builds `fixedUri` from those three parts. The path is never read. `resolveDeepLink` is then called with the authority and, if that gives null, with the query. A link whose only keyword sits in the path therefore falls through both attempts, and `getDeepLink` returns null as if the link meant nothing.

The second problem sits in the same flow. `resolveDeepLink` starts by calling `trackBrazeSource(fixedUri)`, so tracking is tied to the number of resolve attempts instead of the number of opened links. If the authority matches, the tracker is called at most once. If it does not, the query attempt repeats the check on the same `fixedUri`, and a campaign link is reported twice with identical parameters. Trying the path through the same function would add a further report for each segment examined, so the path lookup cannot be added cleanly while tracking stays there.

I therefore move the `trackBrazeSource` call into `getDeepLink`, directly after `fixedUri` is built and before anything is resolved. The tracker still receives the same parameters, and it is still called before the destination is known, so a campaign link that resolves to nothing is still reported. `resolveDeepLink` becomes a plain lookup that can be called as often as needed. Keeping a flag that remembers whether tracking has already happened would also work, but it would add state to a problem that is only about where the call belongs.

For the path, I considered passing the whole path string to `resolveDeepLink`, as is done for the query. The comment there says that matches are substrings and that the first matching branch wins, so the order of the branches would decide between two keywords in one path, regardless of where they stand. Trying `uri.pathSegments` one at a time from left to right lets the position decide instead. The leading segment usually names the section, and later segments tend to be slugs that can contain any word. Within a single segment, the existing branch order still applies.

The path has to come last. Putting it before the query is tempting, because a path names a destination more deliberately than a campaign parameter does. However, a link whose query already matches would then change its destination if its path contained another keyword. With the order authority, query, path, the new lookup runs only where the result is null today, so every link that resolves now keeps its result.

Take a URI with scheme `app`, authority `open`, path `/course` and query `unit=3@level=1`. In the present code the query becomes `unit=3&level=1`, neither `open` nor that query contains a destination word, and the result is null. With the path lookup, the segment `course` is tried third. Assuming that `course` is one of the keywords in the `when`, which still has to be checked, the result is the course destination, with its IDs read from the query parameters in `fixedUri`. If the same query also carries a campaign source that `trackBrazeSource` accepts, the tracker is called twice today and once afterwards.

A second input shows why segments matter. With the same authority, no query and the path `/plans/course-access`, the segment `plans` is tried first and decides the result, provided that it is a keyword too. Matching the whole string could give the course destination instead, if that branch stands earlier in the `when`.

The remaining edge cases keep their behaviour. An intent without data, or a URI without a scheme or an authority, still gives null and tracks nothing; early returns express that more directly than the nested `let` and `if`. A URI without a path has an empty segment list, so the path lookup returns null. `fixedUri` itself stays free of the path, because it only serves to read query parameters, and the segments come from the original URI. The constructor still takes only a `DynamicLinkTracker`, so the generated factory that creates this class is unaffected. The header comment describes both the order of the lookup and the double check, so it has to be rewritten.

Tests should pin down that a path keyword resolves when the authority and the query match nothing, that the leftmost matching segment wins, and that a query match still beats a path match. They should also verify that the tracker is called exactly once for a campaign link in each of four cases: resolved by authority, by query, by path, and not at all. A link with several segments that do not match is the most useful of these, because it would expose tracking that has slipped back into the lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming intent's URI into a DeepLink destination. getDeepLink rebuilds the URI from
- * the scheme, the authority and a query whose @ separators become &. resolveDeepLink then matches
- * keywords against the authority and, if nothing matches, against the query. Each resolve attempt
- * first sends all parameters to the tracker when the source is Braze, so the check runs twice when
- * the authority matches nothing.
+ * the scheme, the authority and a query whose @ separators become &, and calls trackBrazeSource
+ * on it once per intent. resolveDeepLink then matches keywords against the authority and, if
+ * nothing matches, against the query. If the query matches nothing either, the segments of the
+ * original path are tried from left to right.
  */
 package com.calrinia.videoclass.ui.common.helper
 
@@ -18,8 +18,6 @@
     private val dynamicLinkTracker: DynamicLinkTracker
 ) : DeepLinkHelper {
     private fun resolveDeepLink(parameters: String, fixedUri: Uri): DeepLink? {
-        trackBrazeSource(fixedUri)
-
         // Matches are case-insensitive substrings and the first matching branch wins, so branch
         // order matters; a missing query parameter becomes an empty ID.
         return when {
@@ -49,6 +47,14 @@
         return uri.query?.replace("@", "&") ?: ""
     }
 
+    private fun resolveFromPath(uri: Uri, fixedUri: Uri): DeepLink? {
+        // Segments are tried one by one, so the leftmost match wins and a slug further right cannot
+        // override the section it belongs to. IDs still come from the query in fixedUri.
+        return uri.pathSegments.firstNotNullOfOrNull { segment ->
+            resolveDeepLink(segment, fixedUri)
+        }
+    }
+
     private fun trackBrazeSource(uri: Uri) {
         val deepLinkParams = uri.queryParameterNames.associateWith {
             uri.getQueryParameter(it) ?: ""
@@ -65,19 +71,21 @@
     }
 
     override fun getDeepLink(intent: Intent): DeepLink? {
-        intent.data?.let {
-            val scheme = it.scheme
-            val authority = it.authority
-            val query = getSanitizedQuery(it)
-            if (scheme != null && authority != null) {
-                val fixedUri = Uri.parse("$scheme://$authority?$query")
-                val deeplink = resolveDeepLink(authority, fixedUri)
+        val uri = intent.data ?: return null
+        val scheme = uri.scheme ?: return null
+        val authority = uri.authority ?: return null
+        val query = getSanitizedQuery(uri)
+        val fixedUri = Uri.parse("$scheme://$authority?$query")
 
-                return deeplink ?: resolveDeepLink(query, fixedUri)
-            }
-        }
+        // Tracking belongs to the opened link, not to the resolve attempts below, so it happens
+        // once here even if the link leads nowhere.
+        trackBrazeSource(fixedUri)
 
-        return null
+        // The path comes last, so it only decides for links that the authority and the query leave
+        // unresolved.
+        return resolveDeepLink(authority, fixedUri)
+            ?: resolveDeepLink(query, fixedUri)
+            ?: resolveFromPath(uri, fixedUri)
     }
 
     companion object
